A photo group carries its slots, but nothing says how many of them already hold a photo or whether the group is finished. Every screen has to loop over the slots and test paths itself. The group should answer these questions directly.

Today CarChakanPicContent is a plain holder. It has a fixed type, display texts, claim and image type codes, and a list of Item slots. Each Item keeps a path, which is the local file once a photo is taken or downloaded. A photo counts as present only through that path. The group has no way to report progress. A screen that wants to know whether the distant-view or ID-card group is done has to walk getItems() and repeat the same path test. The activities already loop over the items for other reasons, so that logic probably appears in more than one place and can drift.

I want the "has a photo" rule to live on Item, next to path, so it is defined once. A group-level count and a completeness flag can then be built on top of it. I considered a status value as the signal instead, but the class says nothing about what status values mean. Path is the field documented as being set when a photo exists, so the rule rests on path. A path counts only when it is non-null and non-empty. I test for emptiness with length() rather than comparing with an empty literal.

Edge cases. items is null until setItems is called, so the count must be 0 in that state and not throw. The completeness flag must be false for a null list. It must also be false for an empty list, because a group with no slots should not count as finished. A null entry inside the list is skipped rather than dereferenced. setItems stores the caller's list itself, so both results reflect later changes to that list with no extra work. Nothing else changes: the getters, setters and serialized fields stay as they are, so existing callers and anything passed between screens are unaffected.

Example: a group with three slots, paths "/a.jpg", null and "/b.jpg". Today a caller has to work out the answer by hand. With the new behaviour the count is 2 and the completeness flag is false. Once the middle path is set, the count becomes 3 and the flag is true. A test should pin down four cases: a null list gives 0 and false, an empty list gives false, a slot with an empty path does not count, and a fully set list reports complete.

@@ -77,6 +77,28 @@
 	}
 
 	/**
+	 * Number of slots that already hold a photo; 0 while items is null.
+	 */
+	public int getTakenCount() {
+		int count = 0;
+		if (items != null) {
+			for (Item item : items) {
+				if (item != null && item.hasPicture()) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True once every slot holds a photo; false while items is null or empty.
+	 */
+	public boolean isComplete() {
+		return items != null && !items.isEmpty() && getTakenCount() == items.size();
+	}
+
+	/**
 	 * One photo slot; path is the local file once a photo is taken or downloaded.
 	 */
 	public static class Item implements Serializable {
@@ -150,5 +172,12 @@
 		public void setPath(String path) {
 			this.path = path;
 		}
+
+		/**
+		 * True when path names a local file, i.e. a photo was taken or downloaded.
+		 */
+		public boolean hasPicture() {
+			return path != null && path.length() > 0;
+		}
 	}
 }
